The numeric x axis works out pixel positions, the crossing position, label visibility and the visible value range through mutable scratch holders. One of them is shared by several drawing callbacks and lives as long as the axis, so it keeps the last pass's rendering parameters reachable, and an overlapping pass could write its crossing result to the wrong parameters. The rules are also buried where they cannot be exercised on their own. Rework this so every calculation depends only on what it is given and leaves nothing behind. Everything drawn, and every published range, must stay as it is today.

The axis builds one renderer, and three of its handlers work through a single RendererState created at the top of createRenderer: the scaling handler, the crossing value handler and the label visibility handler. The comment on that class already warns that its fields reflect only the most recent callback and must not be read across callbacks. A rule that has to be written down like that is better made impossible to break.

None of the six fields needs to outlive the callback that fills it. The scaling handler writes effectiveViewport and sParams and reads them straight back. The label handler writes pixelValue and compares it in the next statement. The crossing handler uses the other three in the same way, only with a longer gap between writing and reading. They are local variables that happen to live on the heap, in an object the handlers capture.

Because the handlers capture it, that object stays reachable for as long as they do. Its renderingParams field therefore keeps the last set of rendering parameters alive between passes, and sParams and effectiveViewport keep their last values too. This is not a growing leak, since each pass overwrites the previous one, but it is retention that serves nobody.

The crossing handler is where sharing could do actual harm. It stores the parameters in the holder, calls scaleCrossingValue, and then writes the results through the holder again. Suppose a first pass has a viewport bottom of 300 and a second pass with a bottom of 500 enters the same handler while that call is running. The holder now points at the second parameters, so when the first pass resumes it writes its results there, and the first parameters keep the default 300. I do not know that such nesting happens today, and it probably does not, but nothing in the handler prevents it.

With the parameters passed as an argument and the two working values held locally, the same sequence comes out right: each pass writes to the object it was called with, whatever happens in between. For the ordinary single pass nothing differs. With no crossing axis and a bottom of 300, the crossing value is 300 under both forms, because the default is set first and then left alone.

The smallest fix would be to turn the fields into locals inside the anonymous handlers. That cures the sharing, but it leaves the rules inside anonymous classes that only a complete renderer can reach. I prefer to give each of the three a method on the axis: scaleForRendering, placeCrossingValue and isLabelPixelInViewport. The handlers become one-line calls, and a test in the same package can call the rule directly. I keep the methods package-private, since nothing outside the package has a reason to use them.

Another option is to keep RendererState and create a new one in each callback. That removes the overlap but keeps a class with six unrelated fields, of which each callback uses at most three. Handlers that do not touch the scratch object stay as they are, because moving them would only enlarge the change without solving anything.

createRenderingParams has a milder form of the same habit. RenderingParamsState is created on each call, so it is not shared, but it only carries a copy of the resolved viewport argument and two doubles used a few lines further down. Plain variables say the same thing with less to follow, so I drop that class as well.

The naming in that method is a larger obstacle than the holder. minimumValue and maximumValue really mean the values at the left and right pixel edges, so on an inverted axis the code assigns getActualMaximumValue() to minimumValue, which reads like a mistake until the comment explains it. I split this into valueAtLeftEdge and valueAtRightEdge. Each answers one question, and the sort into minimum and maximum happens afterwards in plain view.

An example shows that the result holds. Take an inverted axis whose window starts at 0.0, an actual maximum of 120, and a right edge that unscales to 40. The present lines set minimumValue to 120 and maximumValue to 40, then sort them to 40 and 120. The new lines get 120 from the left edge and 40 from the right edge, and Math.min and Math.max again give 40 and 120. The range info and the two published visible values receive the same numbers.

The NaN fallback needs care in that split. Today, if the actual maximum is NaN, the variable stays NaN and the later check unscales the pixel edge instead. Returning the actual maximum unconditionally would lose this, so each edge method returns it only when it is a number and otherwise falls through to unscaling. The exact comparisons with 0.0 and 1.0 also stay, since a tolerance would change which windows take the shortcut.

The label rule has its own odd corners that I keep on purpose. A label at 99.6 with a viewport right of 99.4 rounds to 100, the bound rounds up to 100, and the label is drawn, before and after. At 100.6 it rounds to 101 and is not drawn. Math.round turns NaN into 0, so a NaN position still counts as pixel 0. That may deserve a look one day, but altering it here would break the promise that the drawing stays the same.

Scaling still builds a new ScalerParams for every value and still reads the cached inversion flag, while the visible range code reads getIsInverted(). Those are different sources, and I leave each where it is, because unifying them could alter results during a pass. getScaledValue and getUnscaledValue keep their signatures; BarSeries and ScatterBase call them directly with their own parameters, so those calls are unaffected. The one thing that disappears by name is the pair of nested holder classes. Other code in the package probably never mentions them, but a full build has to confirm it.

Tests should pin down the rules now reachable on their own: the label bounds at 99.6 and 100.6 against a right edge of 99.4, the default crossing at the viewport bottom, and two parameter objects each keeping their own crossing value. For the visible range I want inverted and non-inverted axes with the window touching and not touching the far edge, plus a NaN actual maximum that falls back to unscaling. The header comment also needs to stop describing a shared RendererState, since that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * NumericXAxis is a horizontal numeric axis that maps data values to x pixel positions and draws
  * its gridlines, strips, axis line and labels. Its constructor builds one NumericAxisRenderer
- * whose handlers do the drawing and scaling; they all capture this axis and one shared
- * RendererState. Scaling calls prefer cachedActualScaler and otherwise fall back to
- * getActualScaler(). createRenderingParams resolves the visible value range and publishes it, and
- * renderAxisOverride runs the renderer and then stores the tick intervals it produced.
+ * whose handlers do the drawing and scaling; they capture only this axis, and the calculations
+ * behind them are methods that work from their arguments and keep no working values between
+ * callbacks. Scaling calls prefer cachedActualScaler and otherwise fall back to
+ * getActualScaler(). createRenderingParams resolves the visible value range from the values at
+ * the two pixel edges and publishes it, and renderAxisOverride runs the renderer and then stores
+ * the tick intervals it produced.
  */
 package com.lorvotor.mobile.controls;
 
@@ -83,24 +85,11 @@
 	}
 
 	/**
-	 * Mutable scratch holder shared by all handlers of one renderer; each handler overwrites its
-	 * fields, so values reflect only the most recent callback and must not be read across
-	 * callbacks.
-	 */
-	class RendererState
-	{
-		public ScalerParams sParams;
-		public Rect effectiveViewport;
-		public double crossingValue;
-		public double relativeCrossingValue;
-		public AxisRenderingParametersBase renderingParams;
-		public double pixelValue;
-	}
-
+	 * Builds the renderer and binds its handlers to this axis. The handlers share no state with
+	 * each other: whatever a callback needs comes from its arguments or from the axis itself.
+	 */
 	public NumericAxisRenderer createRenderer()
 	{
-		// Declared final so the anonymous handlers below can capture it.
-		final NumericXAxis.RendererState state = new NumericXAxis.RendererState();
 		NumericAxisRenderer renderer = super.createRenderer();
 
 
@@ -146,14 +135,7 @@
 			public double invoke(AxisRenderingParametersBase renderParams,
 								 double value) {
 
-				// A fresh ScalerParams is built for every value, using the cached inversion flag,
-				// so each scale call sees the current window and viewport.
-				state.effectiveViewport = renderParams.getEffectiveViewportRect();
-				state.sParams = new ScalerParams(renderParams.getWindowRect(),
-						renderParams.getViewportRect(), getIsInvertedCached(),
-						state.effectiveViewport);
-
-				return getScaledValue(value, state.sParams);
+				return scaleForRendering(value, renderParams);
 			}
 		});
 
@@ -176,48 +158,82 @@
 
 		renderer.setDetermineCrossingValue(new DetermineCrossingValueHandler() {
 			public void invoke(AxisRenderingParametersBase renderingParams) {
-				state.renderingParams = renderingParams;
-				// Default crossing is the bottom edge of the viewport; this stands when there is
-				// no crossing axis or it has no series viewer.
-				state.renderingParams.setCrossingValue(state.renderingParams.getViewportRect()._bottom);
-
-				if (getCrossingAxis() != null
-						&& getCrossingAxis().getSeriesViewer() != null) {
-					state.crossingValue = state.renderingParams.getCrossingValue();
-					state.relativeCrossingValue = state.renderingParams.getRelativeCrossingValue();
-					// ByRefParam wraps the two values so scaleCrossingValue can write results
-					// back; they are read out again after the call.
-					ByRefParam<Double> refCrossingValue = new ByRefParam<Double>(state.crossingValue);
-					ByRefParam<Double> refRelativeCrossingValue = new ByRefParam<Double>(state.relativeCrossingValue);
-					// The viewport's top and bottom are passed as the last two arguments,
-					// alongside the window, viewport and effective viewport.
-					scaleCrossingValue(refCrossingValue, refRelativeCrossingValue, state.renderingParams.getWindowRect(),
-							state.renderingParams.getViewportRect(), state.renderingParams.getEffectiveViewportRect(),
-							state.renderingParams.getViewportRect()._top, state.renderingParams.getViewportRect()._bottom);
-					state.crossingValue = refCrossingValue.value;
-					state.relativeCrossingValue = refRelativeCrossingValue.value;
-
-					state.renderingParams.setCrossingValue(state.crossingValue);
-					state.renderingParams.setRelativeCrossingValue(state.relativeCrossingValue);
-				}
+				placeCrossingValue(renderingParams);
 			}
 		});
 
 		renderer.setShouldRenderLabel(new ShouldRenderLabelHandler() {
 			public boolean invoke(AxisRenderingParametersBase renderingParams, double value, boolean isActualMajorValue) {
 
-				// Rounds to the nearest pixel before the bounds test, e.g. value 99.6 rounds to
-				// 100, and with viewport right 99.4, ceil gives 100, so the label is still
-				// rendered.
-				state.pixelValue = Math.round(value);
-
 				// only labels within the viewport bounds are rendered
-				return state.pixelValue >= Math.floor(renderingParams.getViewportRect()._left)
-					&& state.pixelValue <= Math.ceil(renderingParams.getViewportRect()._right);
+				return isLabelPixelInViewport(value, renderingParams.getViewportRect());
 			}
 		});
 
 		return renderer;
+	}
+
+	/**
+	 * Maps a data value to its x pixel position for one rendering pass.
+	 */
+	double scaleForRendering(double value, AxisRenderingParametersBase renderParams)
+	{
+		// A fresh ScalerParams is built for every value, using the cached inversion flag, so each
+		// scale call sees the current window and viewport.
+		ScalerParams sParams = new ScalerParams(renderParams.getWindowRect(),
+				renderParams.getViewportRect(), getIsInvertedCached(),
+				renderParams.getEffectiveViewportRect());
+
+		return getScaledValue(value, sParams);
+	}
+
+	/**
+	 * Works out the y pixel position at which this axis crosses the other one and stores it in
+	 * the given parameters, and only there.
+	 */
+	void placeCrossingValue(AxisRenderingParametersBase renderingParams)
+	{
+		Rect viewportRect = renderingParams.getViewportRect();
+
+		// Default crossing is the bottom edge of the viewport; this stands when there is no
+		// crossing axis or it has no series viewer.
+		renderingParams.setCrossingValue(viewportRect._bottom);
+
+		if (getCrossingAxis() == null || getCrossingAxis().getSeriesViewer() == null)
+		{
+			return;
+		}
+
+		double crossingValue = renderingParams.getCrossingValue();
+		double relativeCrossingValue = renderingParams.getRelativeCrossingValue();
+
+		// ByRefParam wraps the two values so scaleCrossingValue can write results back; they are
+		// read out again after the call.
+		ByRefParam<Double> refCrossingValue = new ByRefParam<Double>(crossingValue);
+		ByRefParam<Double> refRelativeCrossingValue = new ByRefParam<Double>(relativeCrossingValue);
+
+		// The viewport's top and bottom are passed as the last two arguments, alongside the
+		// window, viewport and effective viewport.
+		scaleCrossingValue(refCrossingValue, refRelativeCrossingValue, renderingParams.getWindowRect(),
+				viewportRect, renderingParams.getEffectiveViewportRect(),
+				viewportRect._top, viewportRect._bottom);
+
+		renderingParams.setCrossingValue(refCrossingValue.value);
+		renderingParams.setRelativeCrossingValue(refRelativeCrossingValue.value);
+	}
+
+	/**
+	 * Tells whether a label at the given x pixel position lies within the viewport, both taken to
+	 * whole pixels.
+	 */
+	static boolean isLabelPixelInViewport(double labelPosition, Rect viewportRect)
+	{
+		// Rounds to the nearest pixel before the bounds test, e.g. 99.6 rounds to 100, and with
+		// viewport right 99.4, ceil gives 100, so the label is still rendered.
+		double pixelValue = Math.round(labelPosition);
+
+		return pixelValue >= Math.floor(viewportRect._left)
+			&& pixelValue <= Math.ceil(viewportRect._right);
 	}
 
 	public double getScaledValue(double value, ScalerParams sParams)
@@ -307,70 +323,69 @@
 				.getWindowRect()._height));
 	}
 
-	/**
-	 * Per-call holder for createRenderingParams; a new one is made on each call.
-	 */
-	class RenderingParamsState
-	{
-		public Rect resolvedViewportRect;
-		public double trueVisibleMaximum;
-		public double trueVisibleMinimum;
-	}
-
 	public NumericAxisRenderingParameters createRenderingParams(Rect viewportRect, Rect windowRect, Rect effectiveViewport, Rect resolvedViewportRect)
 	{
-		final NumericXAxis.RenderingParamsState state = new NumericXAxis.RenderingParamsState();
-
-		state.resolvedViewportRect = resolvedViewportRect;
-
 		NumericAxisRenderingParameters renderParams = super.createRenderingParams(viewportRect, windowRect, effectiveViewport, resolvedViewportRect);
 
 		ScalerParams sParams = new ScalerParams(windowRect, viewportRect, getIsInverted(), effectiveViewport);
 
-		double minimumValue = Double.NaN;
-		double maximumValue = Double.NaN;
-
-
-		// Here minimumValue and maximumValue hold the values at the left and right pixel edges.
-		// When the window reaches the far edge, the actual maximum is used directly instead of
-		// unscaling the edge pixel: at the right when not inverted, at the left when inverted.
-		if (!getIsInverted() && windowRect._right == 1.0)
-		{
-			maximumValue = getActualMaximumValue();
-		}
-		else if (getIsInverted() && windowRect._left == 0.0)
-		{
-			minimumValue = getActualMaximumValue();
-		}
-
-		if (Double.isNaN(minimumValue))
-		{
-			// Edges not filled above are found by unscaling the resolved viewport's pixel edge.
-			minimumValue = getUnscaledValue(state.resolvedViewportRect._left, sParams);
-		}
-
-		if (Double.isNaN(maximumValue))
-		{
-			maximumValue = getUnscaledValue(state.resolvedViewportRect._right, sParams);
-		}
+		double leftEdgeValue = valueAtLeftEdge(windowRect, resolvedViewportRect, sParams);
+		double rightEdgeValue = valueAtRightEdge(windowRect, resolvedViewportRect, sParams);
 
 		// Sorting the edge values handles inversion, e.g. left 120 and right 40 give visible
 		// minimum 40 and maximum 120.
-		state.trueVisibleMinimum = Math.min(minimumValue, maximumValue);
-		state.trueVisibleMaximum = Math.max(minimumValue, maximumValue);
-
-		setActualVisibleMinimumValue(state.trueVisibleMinimum);
-		setActualVisibleMaximumValue(state.trueVisibleMaximum);
+		double visibleMinimum = Math.min(leftEdgeValue, rightEdgeValue);
+		double visibleMaximum = Math.max(leftEdgeValue, rightEdgeValue);
+
+		setActualVisibleMinimumValue(visibleMinimum);
+		setActualVisibleMaximumValue(visibleMaximum);
 
 		RangeInfo rangeInfo = new RangeInfo();
-		rangeInfo.setVisibleMinimum(state.trueVisibleMinimum);
-		rangeInfo.setVisibleMaximum(state.trueVisibleMaximum);
+		rangeInfo.setVisibleMinimum(visibleMinimum);
+		rangeInfo.setVisibleMaximum(visibleMaximum);
 		// Resolution is the resolved viewport's width in pixels.
-		rangeInfo.setResolution(state.resolvedViewportRect._width);
+		rangeInfo.setResolution(resolvedViewportRect._width);
 
 		renderParams.getRangeInfos().add(rangeInfo);
 
 		return renderParams;
+	}
+
+	/**
+	 * Returns the data value at the left pixel edge of the resolved viewport.
+	 */
+	double valueAtLeftEdge(Rect windowRect, Rect resolvedViewportRect, ScalerParams sParams)
+	{
+		// An inverted axis ends at the left, so a window reaching that end shows the actual
+		// maximum there; it is used directly unless it is NaN.
+		if (getIsInverted() && windowRect._left == 0.0)
+		{
+			double actualMaximum = getActualMaximumValue();
+			if (!Double.isNaN(actualMaximum))
+			{
+				return actualMaximum;
+			}
+		}
+
+		return getUnscaledValue(resolvedViewportRect._left, sParams);
+	}
+
+	/**
+	 * Returns the data value at the right pixel edge of the resolved viewport.
+	 */
+	double valueAtRightEdge(Rect windowRect, Rect resolvedViewportRect, ScalerParams sParams)
+	{
+		// The mirror case: an axis that is not inverted has its actual maximum at the right.
+		if (!getIsInverted() && windowRect._right == 1.0)
+		{
+			double actualMaximum = getActualMaximumValue();
+			if (!Double.isNaN(actualMaximum))
+			{
+				return actualMaximum;
+			}
+		}
+
+		return getUnscaledValue(resolvedViewportRect._right, sParams);
 	}
 
 	protected void renderAxisOverride(boolean isInAnimation)
